The event factory hides its real job under a lot of repetition. Each of the three outgoing methods, and the incoming parser, declares a local set to null, assigns it inside a try, reports failures to Crashlytics and then returns the local. The JSON mapping and the failure policy are copied by hand four times. A new event type would mean copying the block again, and the copies could drift apart. The factory should read as what it is: build the event, serialize it, return null on failure. Its output and its Crashlytics reporting must stay exactly as they are now.

This factory turns session events into JSON and back with one shared Jackson ObjectMapper. The outgoing side has three public methods: loginEvent, nextUsersEvent and chatMessageEvent. Each wraps its argument in an event object through one of the two private event overloads, which set the type code, and then serializes it. The incoming side, createEventFrom, reads a string into a SessionMessageEvent. All four share one contract, which the header comment spells out. A failure is recorded with FirebaseCrashlytics and turns into a null return, and callers must check for that null.

The awkward part is how that contract is written out. Each method opens with a local, content or event, set to null. It reassigns the local inside the try, lets the catch fall through after recording the exception, and returns the local at the bottom. The null for the failure case is therefore never written where the failure is handled. It is left over from an initialiser four or five lines above. A reader has to trace the local through the try and the catch to see that a failed serialization really returns null and not something half-built.

The second problem is repetition. The three outgoing methods differ only in the event they build. The try block, the catch of JsonProcessingException and the recordException call are the same in all three. The factory's real job, choosing the event and its type code, is buried under that error-handling scaffolding. A fourth outgoing event would copy the block a fourth time. Each copy is a chance to catch the wrong type or forget the Crashlytics call.

I plan to move the serialize-and-report step into one private method that takes the already-built event and returns the JSON string or null. Inside it, the try returns the mapper's result directly, and the catch records the exception and returns null itself. The null then sits next to the failure that causes it. Each public outgoing method shrinks to a single return: build the event with the right overload, then hand it to that method. loginEvent becomes a call on event( source ), and nextUsersEvent and chatMessageEvent pass Events.NEXT_USERS and Events.NETWORK_MESSAGE as before.

The helper takes an Object and not DefaultEvent or LoginEvent. LoginEvent and DefaultEvent are probably not in one hierarchy that I can rely on here, and writeValueAsString takes an Object anyway. Typing the parameter as Object keeps the helper honest about what Jackson needs and lets both overloads feed it. It stays an instance method because it uses the jacksonObjectMapper field. The two event builders stay static as they are.

I considered a generic helper that accepts a lambda and wraps any Jackson call, covering writing and reading together. The catch types differ, though. Writing only throws JsonProcessingException. readValue on a String is declared to throw IOException, and today the code catches exactly that. A shared wrapper would either widen the write-side catch or need its own functional interface that throws IOException. That is more machinery than a single read call justifies. So createEventFrom keeps its own try and catch. I only apply the same idiom to it: return the parsed event from the try, and return null explicitly from the catch after recording the exception. The catch clause stays catch (IOException e ) with its existing spacing.

Nothing a caller sees changes. SessionEventHandler creates the factory through the package-private constructor, which I leave alone. It gets the same String and SessionMessageEvent results. The public signatures, the @Override annotations, the type codes and the exception types caught are the same. The serialized form is whatever Jackson produces for the same event object, so the wire format the server relies on is untouched. The header comment and the javadoc on the mapper and on the two builders stay accurate. I add a short javadoc on the new helper saying it reports to Crashlytics and yields null, which matches the header.

Here is what one input gives. For a LoginData that Jackson can serialize, loginEvent today builds a LoginEvent with type Events.LOG_IN. It assigns the resulting JSON to content, skips the catch and returns that string. Afterwards it builds the same LoginEvent, the helper's try returns the same string, and loginEvent returns it. If serialization throws JsonProcessingException, today content keeps its initial null, the exception is recorded, and null comes back. Afterwards the helper records the same exception and returns null from the catch, and loginEvent passes that null through.

For the incoming side, take the input string "not json". readValue throws a parse exception, which is an IOException. Today it is recorded, event stays null, and null is returned. Afterwards it is recorded and the catch returns null directly. A well-formed message parses into the same SessionMessageEvent in both versions. Exceptions that are not JsonProcessingException on the write side, or not IOException on the read side, still escape uncaught, because the catch clauses are unchanged.

One edge case deserves care: the compiler has to accept the methods without a trailing return. Because both the try and the catch now end in return, every path returns, so no final return statement is needed and the old local disappears entirely. I also keep the final modifier on the parameters, and the file's brace style, with the catch brace on its own line for the write-side handler.

No other part of the file needs to change. The two event overloads still do their job unchanged. The new helper goes right after them, so the builders and the serializer sit together ahead of the public methods. The imports are all still used: JsonProcessingException by the helper, IOException by createEventFrom, and FirebaseCrashlytics by both.

A test should pin down that the refactor is invisible. For each outgoing method, serialize a sample ChatMessage or LoginData and assert the JSON carries the expected type code. Then feed that JSON back through createEventFrom and check that it parses to a non-null SessionMessageEvent. Malformed input to createEventFrom must still yield null. Ideally a test would also force a JsonProcessingException on the write side, for example with a source that Jackson cannot serialize, and check for a null return. Verifying the Crashlytics call probably needs a static mock, so that part may be left to inspection.

@@ -52,59 +52,48 @@
         return event;
     }
 
-    @Override
-    public String loginEvent( final LoginData source ) {
+    /**
+     * Serializes an outgoing event; a failure is reported to Crashlytics and yields null.
+     */
+    private String toJson( final Object event ) {
 
-        String content = null;
         try {
-            content = jacksonObjectMapper.writeValueAsString( event( source ) );
+            return jacksonObjectMapper.writeValueAsString( event );
         }
         catch( JsonProcessingException e )
         {
             FirebaseCrashlytics.getInstance().recordException( e );
+            return null;
         }
-        return content;
+    }
+
+    @Override
+    public String loginEvent( final LoginData source ) {
+
+        return toJson( event( source ) );
     }
 
     @Override
     public String nextUsersEvent( final ChatMessage source ) {
 
-        String content = null;
-        try {
-            content = jacksonObjectMapper.writeValueAsString( event( source, Events.NEXT_USERS ) );
-        }
-        catch( JsonProcessingException e )
-        {
-            FirebaseCrashlytics.getInstance().recordException( e );
-        }
-        return content;
+        return toJson( event( source, Events.NEXT_USERS ) );
     }
 
     @Override
     public String chatMessageEvent( final ChatMessage source ) {
 
-        String content = null;
-        try {
-            content = jacksonObjectMapper.writeValueAsString( event( source,
-                            Events.NETWORK_MESSAGE ) );
-        }
-        catch( JsonProcessingException e )
-        {
-            FirebaseCrashlytics.getInstance().recordException( e );
-        }
-        return content;
+        return toJson( event( source, Events.NETWORK_MESSAGE ) );
     }
 
     @Override
     public SessionMessageEvent createEventFrom( final String input ) {
 
-        SessionMessageEvent event = null;
         try {
-            event = jacksonObjectMapper.readValue( input, SessionMessageEvent.class );
+            return jacksonObjectMapper.readValue( input, SessionMessageEvent.class );
         }
         catch (IOException e ) {
             FirebaseCrashlytics.getInstance().recordException( e );
+            return null;
         }
-        return event;
     }
 }
